Refreshing the factory order list throws away the user's place. Whatever number of pages has been loaded, a refresh brings back only the first 20 orders, so someone who has scrolled to the third page has to load the rest again. A refresh should bring the list back at the depth already loaded, up to the first five pages, with fresh data throughout. The list on screen should stay as it is until everything has arrived, and also if any part fails. First load, filter changes and loading more should behave as they do today.

A refresh currently goes through the same path as the first load. `FactoryOrderListEvent.Refresh` calls `fetch(reset = true)`, and `fetch` turns that into `page = 1` no matter what `currentState.page` holds. The reply then replaces `orders` completely, and the state's `page` is set to 1. Everything the user gained through load-more is gone after one successful refresh.

With concrete values, suppose the state has `page = 3`, 60 distinct orders and `hasMore` true. Under the present lines, `Refresh` sends one request for page 1 with `limit = 20`, so `orders` shrinks to 20 entries and `page` becomes 1. The next `LoadMore` asks for page 2, which the user has already scrolled through. The refresh asked for newer data and also lost the position.

This matters more because `Refresh` is probably not only a pull gesture. The navigation code has a `SendFactoryRefreshIfRequested` piece that takes this view model, so a refresh is probably also sent when the user comes back from another screen. In that case nobody is at the top of the list, and a sudden drop to 20 orders is most visible.

The cause is that `reset` carries two meanings: start from page 1, and read exactly one page. The first is right for a refresh, while the second is only right for a first load or a new filter. I therefore give `fetch` a separate `depth` with a default of 1, and only `Refresh` passes something else. The first load and the filter change keep calling `fetch(reset = true)` and still read a single page.

The depth comes from `loadedDepth()`. It returns 1 when `orders` is empty, and otherwise `currentState.page` limited to between 1 and `MAX_REFRESH_PAGES`, which is 5. In the example it returns 3, so the refresh reads pages 1, 2 and 3. If the server still has full pages of distinct orders, the state ends with 60 fresh orders and `page = 3`, and the next `LoadMore` asks for page 4.

The limit is a deliberate trade-off. Without it, a user who has loaded 30 pages would trigger 30 requests with one gesture. With 5 pages of 20, a refresh covers at most 100 orders. A user at page 8 does lose the tail: the state ends at `page = 5`, and `LoadMore` continues with page 6. Keeping the old tail behind the fresh part would mix two ages of data in one list, so I prefer the shorter but consistent list.

A tempting alternative is one request with `limit = 20 * page`. I reject it because the server may cap the limit, and a capped reply would leave `page` claiming more than was really read. Load-more would then skip orders without any sign of it. Reading ordinary pages of `PAGE_SIZE` keeps the request in the form the repository already receives.

The pages are read one after another instead of in parallel. Each reply says whether there is more, so the loop can stop early when the list has become shorter. If the user had `page = 3` but page 2 now reports `hasMore` false, page 3 is never requested, and the state gets `page = 2` and `hasMore` false. Parallel requests would be faster, but they would ask for pages that may no longer exist. They would also need their own rule for combining failures.

The result is published once, after the last page. Publishing page by page would make a list of 60 orders collapse to 20 and grow again, which is the very jump I want to remove. So `readPages` collects the orders, the last page number and `hasMore` in a `FactoryOrderListState` that starts with no orders, and only a complete read reaches `updateState`. That state class already has the three fields I need, so a separate holder type would add nothing.

A failure on any page fails the whole refresh. If pages 1 and 2 succeed and page 3 has a network error, `readPages` calls `fail` once and returns null, so the collected pages are dropped. The old orders stay, `page` stays 3, `error` is set and one toast is sent. A retry computes the same depth again. Showing the two good pages would be possible, but it would shorten the list because of a temporary network problem.

Staleness needs care, because a refresh now spans several replies. The revision is taken once per fetch, so it covers all pages of that refresh. `readPages` checks `isCurrent` right after every reply and before looking at its content. A newer reset or a changed filter therefore ends the loop, and no further page is requested. Stale errors stay silent, as they do now when each branch makes the same check. A newer reset probably cancels the job as well, but the check also holds if the repository turns a cancellation into an ordinary result.

Pages can shift while they are being read. If a new order arrives between the requests for page 1 and page 2, the last order of page 1 appears again at the head of page 2. The existing `distinctBy` with `factoryOrderStableId` now runs over the combined pages, so the repeated order appears once. The opposite case, an order that disappears during the read and lets another slip past a page border, remains possible. Load-more with page numbers already has this weakness.

Load-more keeps its behaviour. Its range is the single page `currentState.page + 1`, and its orders are still appended to `state.orders` at the moment of the update, not to a copy taken earlier. A refresh now takes longer, so an overlap with load-more would have more time to happen. `canLoadMore()` probably refuses while a refresh is running, and that should be checked. Even if it does not, each update writes a `page` number that its own read supports.

A test with a fake repository that records its calls should pin down four things. After three loaded pages, `Refresh` requests pages 1, 2 and 3 and changes `orders` only after the third reply. A failure on page 3 leaves the old orders and `page` in place and sends exactly one toast. A filter change during a refresh stops further requests for the old status and starts the new one at page 1. Finally, a state at page 8 refreshes to page 5, and an early `hasMore` false ends the read.

@@ -1,7 +1,8 @@
 /*
  * Turns list events into paged repository fetches and folds each result into
- * FactoryOrderListState. Each fetch reads the page and filter, sets the progress flags, then
- * launches on the io dispatcher. A reset bumps fetchRevision, so isCurrent drops any reply that
+ * FactoryOrderListState. Each fetch picks its pages and filter, sets the progress flags, then
+ * launches on the io dispatcher. A refresh reads the loaded pages again, up to MAX_REFRESH_PAGES,
+ * and publishes them together. A reset bumps fetchRevision, so isCurrent drops any reply that
  * arrives after a newer reset or a filter change. Failures go through fail, which sets the
  * matching error field and emits a toast effect.
  */
@@ -28,7 +29,7 @@
     private var loaded = false
     /**
      * Only resets bump this; a load-more keeps the value, so a reset issued while it runs makes
-     * its reply stale.
+     * its reply stale. One value covers all pages of a refresh.
      */
     private var fetchRevision = 0L
     /**
@@ -44,7 +45,7 @@
                     fetch(reset = true)
                 }
             }
-            FactoryOrderListEvent.Refresh -> fetch(reset = true)
+            FactoryOrderListEvent.Refresh -> fetch(reset = true, depth = loadedDepth())
             is FactoryOrderListEvent.Filter -> {
                 // Emptying orders first makes the next fetch show full loading rather than
                 // refreshing, because keepContent needs a non-empty list.
@@ -68,10 +69,21 @@
         }
     }
 
-    private fun fetch(reset: Boolean) {
+    /**
+     * Number of pages a refresh reads to cover what is already loaded. An empty list has nothing
+     * to cover, so only the first page is read.
+     */
+    private fun loadedDepth(): Int =
+        if (currentState.orders.isEmpty()) 1 else currentState.page.coerceIn(1, MAX_REFRESH_PAGES)
+
+    /**
+     * A reset reads pages 1 to depth; a load-more ignores depth and reads the one next page.
+     */
+    private fun fetch(reset: Boolean, depth: Int = 1) {
         // With page = 3, LoadMore requests page 4. The state page becomes 4 only on success, so a
         // failed load-more retries the same page.
-        val page = if (reset) 1 else currentState.page + 1
+        val firstPage = if (reset) 1 else currentState.page + 1
+        val lastPage = if (reset) depth else firstPage
         val status = currentState.statusFilter
         val revision = if (reset) ++fetchRevision else fetchRevision
         val keepContent = reset && currentState.orders.isNotEmpty()
@@ -86,39 +98,69 @@
             )
         }
         fetchJob = launch(dispatchers.io) {
+            val fetched = readPages(firstPage..lastPage, status, revision, reset) ?: return@launch
             // A reset replaces the list and a load-more appends to it; distinctBy then keeps the
-            // first item for each stable id.
-            when (val result = repository.getFactoryOrderPage(page = page, limit = 20, status = status)) {
-                is ApiResult.Success -> if (isCurrent(revision, status)) updateState { state ->
-                    state.copy(
-                        orders = (if (reset) result.data.items else state.orders + result.data.items).distinctBy(
-                            ::factoryOrderStableId
-                        ),
-                        loading = false,
-                        refreshing = false,
-                        loadingMore = false,
-                        error = null,
-                        loadMoreError = null,
-                        page = page,
-                        hasMore = result.data.hasMore
-                    )
-                }
-                is ApiResult.Error -> if (isCurrent(revision, status)) fail(reset, result.message)
-                is ApiResult.NetworkError -> if (isCurrent(revision, status)) fail(reset, "网络异常，请稍后重试")
-                else -> if (isCurrent(revision, status)) fail(reset, "加载失败")
+            // first item for each stable id, also when an order moved to a later page meanwhile.
+            updateState { state ->
+                state.copy(
+                    orders = (if (reset) fetched.orders else state.orders + fetched.orders).distinctBy(
+                        ::factoryOrderStableId
+                    ),
+                    loading = false,
+                    refreshing = false,
+                    loadingMore = false,
+                    error = null,
+                    loadMoreError = null,
+                    page = fetched.page,
+                    hasMore = fetched.hasMore
+                )
             }
         }
     }
 
     /**
      * The status check also rejects replies for a filter that changed while the request was in
-     * flight.
+     * flight. It is asked after every page, so an outdated refresh requests no further ones.
      */
     private fun isCurrent(revision: Long, status: Int): Boolean = revision == fetchRevision && status == currentState.statusFilter
 
     /**
-     * A reset failure sets error and leaves the orders in place; a load-more failure keeps the
-     * earlier error and sets loadMoreError.
+     * Reads the pages in order and stops early at the end of the list. Only orders, page and
+     * hasMore of the returned state are meaningful. Returns null when a reply is stale or a page
+     * failed; the failure has then been reported.
+     */
+    private suspend fun readPages(pages: IntRange, status: Int, revision: Long, reset: Boolean): FactoryOrderListState? {
+        var fetched = FactoryOrderListState(orders = emptyList())
+        for (page in pages) {
+            val result = repository.getFactoryOrderPage(page = page, limit = PAGE_SIZE, status = status)
+            if (!isCurrent(revision, status)) return null
+            when (result) {
+                is ApiResult.Success -> fetched = fetched.copy(
+                    orders = fetched.orders + result.data.items,
+                    page = page,
+                    hasMore = result.data.hasMore
+                )
+                is ApiResult.Error -> {
+                    fail(reset, result.message)
+                    return null
+                }
+                is ApiResult.NetworkError -> {
+                    fail(reset, "网络异常，请稍后重试")
+                    return null
+                }
+                else -> {
+                    fail(reset, "加载失败")
+                    return null
+                }
+            }
+            if (!fetched.hasMore) break
+        }
+        return fetched
+    }
+
+    /**
+     * A reset failure sets error and leaves the orders in place, even if earlier pages of the same
+     * refresh arrived; a load-more failure keeps the earlier error and sets loadMoreError.
      */
     private fun fail(reset: Boolean, message: String) {
         updateState {
@@ -132,4 +174,12 @@
         }
         sendEffect(FactoryOrderListEffect.ShowToast(message))
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        /**
+         * Bounds the requests of one refresh; a deeper list shrinks to this many pages.
+         */
+        const val MAX_REFRESH_PAGES = 5
+    }
 }
